After a pick from the state or country popup, the target text field always shows the full name. A form with a narrow state field has no room for "Massachusetts", and a screen that wants "Ohio (OH)" has to rewrite the text itself, although the code has already been looked up by then. Let whoever sets up the popup choose whether the field shows the name, the code, or the name with the code in parentheses. If a pick has no code, show the plain name. Existing screens must keep showing the name, and the recorded selection must not change.

The click handler finds the row's name, looks up its index in keys, takes the code at that index from codes, and then calls textView.setText(name). So when the text is written, both the name and the code are at hand as local variables, but only the name can ever reach the field. Nothing passed to the constructor influences that: it takes the three lists, the TextView, the activity and the type string, and none of these says how the result should look.

That matters most for states. An address row often gives the state a narrow slot beside the city and postal code, where a two-letter code is what people expect to read. A screen that wants this today would have to overwrite the TextView after the handler has run, and would need to read back the recorded code or repeat the same lookup through keys and codes to do so. The handler is the natural place for the decision, because it already owns both the lookup and the write.

I want three forms: name, code, and name with code. A boolean such as "show code" would cover the first two but leave the combined form for a second flag, and two flags allow a combination with no clear meaning. A small nested enum, Display, with NAME, CODE and NAME_AND_CODE, says exactly what is possible and lets the compiler reject anything else. Integer constants would work as well, but they would need a check for unknown values.

I also considered deriving the form from the type string, so that "State" shows the code and "Country" the name. That would change what every present state field displays, and it would tie a layout decision to a value that describes the data. Two screens can both pick a state and have different room for it, so the choice belongs to whoever builds the listener.

Another route is to pass codes as the items list so that the popup itself holds abbreviations. That breaks the lookup, since the handler searches for the row text in keys, which holds names. It would also make the popup harder to read, when the aim is only to shorten what is left in the field afterwards. Keeping the rows as they are and changing only the final text avoids both problems.

The present six-argument constructor has to keep working as it does. I keep its signature and let it delegate to a seven-argument one with Display.NAME. The field assignments then stay in one constructor body, with display set next to type, and there is no second copy that could drift. Code that builds the listener today compiles unchanged and gets the same text as before.

The text itself is built in a private method, displayText, which takes the name and the code. Under NAME it returns the name at once, so the default path hands setText the very same string it gets now. Under CODE it returns the code, and otherwise it returns the name, a space, and the code in parentheses. The text colour line directly after setText still runs for all three forms.

As an example, take a picked row "Ohio" where keys has "Ohio" at index 1 and codes has "OH" at index 1. The present lines compute index 1 and code "OH" and then show "Ohio". With the new lines, NAME still shows "Ohio", CODE shows "OH", and NAME_AND_CODE shows "Ohio (OH)". The name, index and code variables hold the same values in every case, because the choice comes into play only in the argument to setText.

A code can be missing in a softer way than a name can. If codes holds null or an empty string for a country, the present lines still show the name, because the code plays no part in the text. Without care, CODE would leave the field blank after a successful pick, and NAME_AND_CODE would read "Singapore ()" or "Singapore (null)". So displayText falls back to the plain name whenever TextUtils.isEmpty(code) is true. For "Singapore" with an empty code, all three options therefore show "Singapore".

A name that is absent from keys is a different matter. indexOf gives -1 and codes.get(-1) throws before the text is set, and I leave that alone. It signals lists that do not belong together, and quietly showing the name would hide a recorded selection that never took place. The new option sits after that lookup, so it neither masks the failure nor moves it.

The recorded selection must not depend on the option. I pass code into displayText and never reassign it or name, so whatever the handler stores later is the value taken from codes. The opening comment says that the handler shows the chosen name, which is no longer the whole story, so I reword it and state there that the option governs the shown text only. One thing still has to be checked when a screen adopts CODE or NAME_AND_CODE: whether it reads the field's text back as a name, for instance to mark the current row when the popup reopens. Such a screen should probably use the recorded position instead.

A test should build the listener through both constructors over the same lists, with keys in a different order from items so that the position and the index differ. It should pin "Ohio" for the six-argument form and for NAME, "OH" for CODE, and "Ohio (OH)" for NAME_AND_CODE. It should repeat the last two with an empty and a null code and expect the plain name. Finally, it should check that the recorded code and position are identical across all three options, since that is the promise a later change could most easily break.

@@ -1,6 +1,7 @@
 /*
  * Handles a pick from a popup list of states or countries. It dismisses the popup held in a static
- * field, shows the chosen name in the target TextView, and records the selection in static fields.
+ * field, shows the chosen name, its code or both in the target TextView, and records the selection
+ * in static fields. The display option decides only the shown text, never what is recorded.
  * items holds the rows in display order, while keys and codes are parallel lists, so a name's
  * index in keys selects its code. For "State" or "Country", compared ignoring case, it stores the
  * code, the clicked position and a false flag into that type's own set of fields.
@@ -25,6 +26,25 @@
 
 public class StateCountItemClickListener implements AdapterView.OnItemClickListener{
 	/**
+	 * What the target TextView shows after a pick. It has no effect on the recorded code and
+	 * position.
+	 */
+	public enum Display {
+		/**
+		 * The name as it stands in items, for example "Ohio". This is the default.
+		 */
+		NAME,
+		/**
+		 * The code alone, for example "OH", for fields too narrow for a full name.
+		 */
+		CODE,
+		/**
+		 * The name followed by its code in parentheses, for example "Ohio (OH)".
+		 */
+		NAME_AND_CODE
+	}
+
+	/**
 	 * Indexed by the clicked position, so it must be in the same order as the popup's rows.
 	 */
 	final List items;
@@ -36,13 +56,33 @@
 	final TextView textView;
 	final Activity activity;
 	final String type;
+	/**
+	 * Used only for the text put into textView.
+	 */
+	final Display display;
+
+	/**
+	 * Creates a listener that shows the plain name of the picked row.
+	 */
 	public StateCountItemClickListener(List items, List keys, List codes, TextView textView, Activity activity, String stateCount) {
+		this(items, keys, codes, textView, activity, stateCount, Display.NAME);
+	}
+
+	/**
+	 * Creates a listener that shows the picked row in the given form.
+	 *
+	 * @param stateCount "State" or "Country", compared ignoring case
+	 * @param display what textView shows after a pick
+	 */
+	public StateCountItemClickListener(List items, List keys, List codes, TextView textView, Activity activity,
+			String stateCount, Display display) {
 		this.items = items;
 		this.keys = keys;
 		this.codes = codes;
 		this.textView=textView;
 		this.activity=activity;
 		this.type=stateCount;
+		this.display=display;
 	}
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
@@ -63,7 +103,8 @@
 			// code "OH".
 			int index = keys.indexOf(name);
 			String code = (String) codes.get(index);
-			textView.setText(name);
+			// Only the shown text depends on the display option. name and code stay as looked up.
+			textView.setText(displayText(name, code));
 			textView.setTextColor(activity.getResources().getColor(R.color.textDefault));
 			// The stored position is the index in items, not in keys. The same clicked index is
 			// later compared with row positions.
@@ -105,6 +146,21 @@
 		
 	}
 
+	/**
+	 * Builds the text for textView from the picked name and its code. A null or empty code gives
+	 * the plain name under every option, so a missing code neither blanks the field nor leaves
+	 * empty parentheses behind the name.
+	 */
+	private String displayText(String name, String code) {
+		if(display == Display.NAME || TextUtils.isEmpty(code)){
+			return name;
+		}
+		if(display == Display.CODE){
+			return code;
+		}
+		return name + " (" + code + ")";
+	}
+
 	@SuppressWarnings("unchecked")
 	private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
 		throw (T) thrown;
